A channel entry is built from a bitmask saying which values are present, but a finished entry cannot say which of its values are set. Code holding one must test each field itself. Let an entry report this in the same bit layout.

The constructor comment fixes a small contract: 1 is title, 2 poster, 4 contentId, 8 previewUrl, 16 featured, and a cleared bit stores null or false. That contract only runs one way. Once the entry exists the mask is gone, so anyone who wants to know what it carries, or to build an equal entry from its values, has to repeat the null checks and the bit numbers elsewhere, where they can drift from the ones documented here.

I derive the answer from the stored values in a new presentFields() method and do not keep the incoming mask in a field. A stored mask would be extra state beside the five values, and it could disagree with them: a caller may set bit 1 and still pass a null title. It would also raise the question of whether two entries with equal values but different masks are equal. Computing it avoids both, and the method sits directly above the comment that defines the bits, so the two are easy to keep in step.

Take mask 5 with title "News" and contentId "c1". Today the entry holds those two values and offers no combined answer; with the method it reports 5. With mask 1 and a null title, it reports 0, because nothing is actually set. An empty string is not null, so it counts as present. The featured flag needs care: a false that was passed explicitly and a false from a cleared bit are stored identically, so both leave bit 16 clear. The method comment says so.

Construction and hashing are untouched, so ActionPayload, which takes a ChannelInfo and hashes it, gets what it gets now. The class comment gains a mention of the new method. A test should pin each bit alone, all five together giving 31, the null title under a set bit, and that passing the reported mask with the entry's own values to the constructor yields an equal entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable channel entry holding a title, poster, content ID, preview URL and featured flag, with
  * its serializer exposed through the static Companion. The constructor keeps only the arguments
- * that a presence bitmask marks. Equality and hashing both cover all five fields.
+ * that a presence bitmask marks, and presentFields() reports the values that are set in the same
+ * bits. Equality and hashing both cover all five fields.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Reports the set values in the bits that the constructor takes. A null value leaves its bit
+     * cleared, and so does featured when false, whether or not it was passed explicitly.
+     */
+    public final int presentFields() {
+        int mask = this.title == null ? 0 : 1;
+        if (this.poster != null) {
+            mask |= 2;
+        }
+        if (this.contentId != null) {
+            mask |= 4;
+        }
+        if (this.previewUrl != null) {
+            mask |= 8;
+        }
+        return this.featured ? mask | 16 : mask;
+    }
+
+    /**
      * Each bit marks one argument as present: 1 title, 2 poster, 4 contentId, 8 previewUrl, 16
      * featured. A cleared bit stores null or false whatever the argument holds. Example: mask 5
      * keeps only title and contentId.
